Single-selection lists, where the adapter is built with exclude set, do not behave consistently. Tapping an item's name checks it but leaves any other checked item checked, so two or more items can end up selected. Only the checkbox enforces the single choice. When it does, it swaps the other options for freshly built copies. That loses whatever those options carried beyond name and icon, leaves the caller holding stale objects, and fails on lists that cannot shrink or grow. Checking an item either way should uncheck the others on the existing options.

The adapter keeps each row's checked state in three places: the ChBoxListOption, the row's CheckBox and the itemChecked array, indexed by the position that getView stores as the view id. Two listeners toggle that state. One sits on the name text view and one on the checkbox. Each has its own copy of the same if/else, and only the checkbox copy knows about exclude.

The first problem is that the name path never applies the exclude rule. The comment in that listener even says so. Take three options A, B and C with exclude true, where A is checked. Tapping the text of B runs the text listener, which sets B's option, checkbox and flag to true and stops. A stays checked, so a list meant for a single choice now holds two. Tapping the checkbox of B instead would have unchecked A. How the list behaves therefore depends on where on the row the user happens to tap.

The second problem is how the checkbox path unchecks the others. For every index other than the clicked one, it takes the option, calls items.remove(i) and then items.add(i, new ChBoxListOption(name, false, icon, null)). Three things follow from that.

First, items is the caller's own list, kept by reference. A list that supports set but not structural change, such as one from Arrays.asList, throws UnsupportedOperationException on the first remove. With A, B and C in such a list and B's checkbox clicked, the loop throws at i = 0. By then B has already been marked checked, so the state is half updated.

Second, the replacement passes null as the last constructor argument. Judging by the row holder's second icon, that is probably the second icon. So any option that had one loses it the first time something else gets checked.

Third, the caller holds references to the original option objects. After the swap those objects still exist, but the list no longer contains them, and their checked state is never reset. If the caller reads selections through its own references, it sees a stale picture.

None of the replacement is needed. ChBoxListOption already has setChecked, and the loop even calls it on each new object right after constructing it. Unchecking the existing option in place does everything the swap was meant to do. It keeps the objects, their icons and the list's size, and it never touches the list structurally. I also considered using set(i, ...) instead of remove and add. That fixes only the fixed-size failure and still throws away the caller's objects and the second icon, so I reject it.

To make both paths behave the same, I move the toggle into one private method, toggleChecked(position, option, checkbox). Both listeners call it with v.getId() as the position, as they do today. On check, it sets the option, the checkbox and the flag. Then, if exclude is set, it clears every other option and flag and calls notifyDataSetChanged. On uncheck, it clears only the three places for that row. This keeps today's rule that unchecking does not affect other rows, and it leaves no second copy of the logic that could drift apart again.

The text listener has a wrinkle. Calling notifyDataSetChanged from it is new, so the list now redraws on a name tap in exclude mode. That is exactly what the checkbox path already does and is needed for the other rows to show as unchecked. Without exclude, no redraw happens and the name tap behaves exactly as before. MainActivity builds its adapter with exclude false, so its behaviour does not change at all.

Some things stay the same. Mode 3 rows have no checkbox, and neither listener is attached to them, so the method never sees a null checkbox. The flag array is still written at the same indexes as before, and the loop still runs over items.size(), so nothing changes about how itemChecked relates to the list. The redraw makes every row re-read o.isChecked() into its checkbox and flag. The original objects are now the ones that were unchecked, so the rows show the right state, and rows built before the change still refer to the same objects that stay in the list.

Several comments describe the replacement behaviour and have to be mended: the class header, the javadoc on exclude (which says only the checkbox applies it), the constructor note about replacements landing in the caller's list, and the remark in the text listener that it skips exclude.

A test should pin down three things. First, with exclude true and two options of which the first is checked, clicking the second row's name view leaves the first option unchecked, and it is the same object, still found at the same index. Second, with options built over Arrays.asList, clicking a checkbox no longer throws. Third, an option with a second icon keeps it after another option is checked. A companion case with exclude false should show that checking one row leaves another checked row checked.

@@ -3,8 +3,8 @@
  * outside mode 3, a checkbox. The checked state is mirrored in three places: the item, the row's
  * checkbox and the parallel itemChecked array. getView inflates a row, fills it according to
  * draw_icons, and attaches touch and click listeners that toggle the item's checked state. When
- * exclude is set, checking a box rebuilds every other item as unchecked and calls
- * notifyDataSetChanged, so the rows redraw from the list.
+ * exclude is set, checking an item by its box or by its name unchecks every other item in place
+ * and calls notifyDataSetChanged, so the rows redraw from the list.
  */
 package com.ixvotra;
 
@@ -39,8 +39,8 @@
      */
     int draw_icons = 0;  // 0 - ne, 1 - ikona naujo teksto; 2 - objekto tipo ikona 
     /**
-     * When true, checking an item through its checkbox unchecks every other item, giving a single
-     * selection.
+     * When true, checking an item through its checkbox or its name unchecks every other item,
+     * giving a single selection.
      */
     boolean exclude = false;
 
@@ -50,8 +50,8 @@
 		c = context;
 		id = textViewResourceId;
         items = objects;
-        // The list is kept by reference, so the replacements the exclude logic makes land in the
-        // caller's list.
+        // The list is kept by reference; the exclude logic only changes the checked state of the
+        // options in it and never adds, removes or replaces options.
         itemChecked = new boolean[objects.size()];
         draw_icons = drawIcons;
         exclude = exclude_chbox;
@@ -63,6 +63,34 @@
 	 */
 	public ChBoxListOption getItem(int i){
 		 return items.get(i);
+	}
+
+	/**
+	 * Flips the checked state of the option at the given position, writing the option, the row's
+	 * checkbox and itemChecked together. When exclude is set and the option becomes checked, every
+	 * other option is unchecked where it stands and the rows are redrawn; unchecking leaves the
+	 * other rows alone.
+	 */
+	private void toggleChecked(int position, ChBoxListOption o, CheckBox box){
+		if(!itemChecked[position]){
+			o.setChecked(true);
+			box.setChecked(true);
+			itemChecked[position] = true;
+
+			if(exclude){
+				for(int i = 0; i < items.size(); i++){
+					if(i != position){
+						items.get(i).setChecked(false);
+						itemChecked[i] = false;
+					}
+				}
+				notifyDataSetChanged();
+			}
+		}else{
+			o.setChecked(false);
+			box.setChecked(false);
+			itemChecked[position] = false;
+		}
 	}
 
 	/**
@@ -152,21 +180,12 @@
 	                	(
 	                		new View.OnClickListener(){ public void onClick(View v){
 	                			((View)v.getParent()).setBackgroundColor(Color.rgb(20, 34, 55));
-	                			// The id is the row position set above; each toggle writes the
-	                			// option, the checkbox and the flag together so all three agree,
-	                			// and this path does not apply the exclude rule.
+	                			// The id is the row position set above; the toggle is shared with
+	                			// the checkbox, so this path applies the exclude rule as well.
 	                			int id = v.getId();
 
 	                			//virtualus paspaudimas checkboxu
-	                			if(!itemChecked[id]){
-	                				o.setChecked(true);
-	                				holder.listItemCheckbox.setChecked(true);
-	                				itemChecked[id] = true;
-	                			}else{
-	                				o.setChecked(false);
-	                				holder.listItemCheckbox.setChecked(false);
-	                				itemChecked[id] = false;
-	                			}
+	                			toggleChecked(id, o, holder.listItemCheckbox);
 	                		}
 	                		  
 	                	});
@@ -195,39 +214,9 @@
 		        		          {
 			                		      int id = v.getId();
 			                		      
-			                		      if(!itemChecked[id]){
-			                		    	  o.setChecked(true);
-			                		    	  holder.listItemCheckbox.setChecked(true);
-			                		    	  itemChecked[id] = true;
-			                		    	  
-			                		    	  if(exclude){
-			                		    	  
-				                		    	  // Each other index is replaced in place by a remove
-				                		    	  // followed by an add at the same position, so
-				                		    	  // indexes and the list size stay the same; each
-				                		    	  // replacement is a new unchecked option that keeps
-				                		    	  // the name and icon, with null as the last argument.
-				                		    	  for(int i = 0; i < items.size(); i++){
-				                		    		  if(i != id){
-				                		    			  ChBoxListOption item = items.get(i);
-				                		    			  items.remove(i);
-				                		    			  
-				                		    			  items.add(i, new ChBoxListOption(item.getName(), false, item.getIcon(), null));
-				                		    			  
-				                		    			  items.get(i).setChecked(false);
-				                		    			  itemChecked[i] = false;
-				                		    		  }
-				                		    	  }
-				                		    	  // redraws the rows, so they show and act on the new options
-				                		    	  notifyDataSetChanged();
-			                				}
-			                		      }else{
-			                		    	  // Unchecking leaves the other rows alone, even when
-			                		    	  // exclude is set.
-			                		    	  o.setChecked(false);
-			                		    	  holder.listItemCheckbox.setChecked(false);
-			                		    	  itemChecked[id] = false;
-	                				  }
+			                		      // Checking unchecks the other options in place when
+			                		      // exclude is set; unchecking leaves the other rows alone.
+			                		      toggleChecked(id, o, holder.listItemCheckbox);
 		        				  }  
 			        			  });
 		        }
